When one of the record actions (反审核, 反结算, 审核, 删除) gets no readable reply, because the connection fails or the server answers with an error status, the loading dialog just closes and nothing is said. The user cannot tell this from a request that went through, and may repeat the action or walk away believing it worked. Each of these actions should end with a message that names the action, says it failed and advises refreshing before another try. All of them should behave alike. Actions the server does answer must keep their present dialogs, row refreshes and messages.

Six public methods here send an action to the server: fanShengHe, fanShengPi, fanJieSuan, shengHe, shengPi and shanchu. Each shows a loading text, enqueues a call and supplies its own anonymous callback. Those six callbacks are the same code with a different id variable, so whatever one of them leaves out, all of them leave out.

What they leave out is any word to the user when no readable reply comes. In onFailure the only thing done is hideLoad. The comment in fanShengHe says so outright: only the loading dialog is closed, no message is shown and the list is left as it was. The person who tapped the button sees a dialog appear and vanish, and nothing else.

There is a second silent path that is easier to miss. In onResponse everything after hideLoad sits under a check that body is not null, and there is no else. Retrofit returns a null body() for any reply outside the 2xx range, so a server error arrives in onResponse, closes the dialog and then falls through. A fix that touches only onFailure would still leave HTTP 500 mute, so both paths have to speak.

Take shengHe with ids "a,b" and indexes "3,7". Today the view gets showLoad with "正在审核...". If the server then answers 500, onResponse runs, hideLoad is called, body is null and the method ends. If the connection drops instead, onFailure runs, hideLoad is called and that is all. In the new form both cases call hideLoad and then showToast with "审核失败，请刷新后重试".

Take the same call with a reply whose code is 0 and whose message is "ok". Today that gives hideLoad, successRefresh("a,b", "3,7") and a toast reading "ok", in that order. The new form gives exactly the same three calls in the same order. With code 1 and message "no", both forms skip the refresh and show "no". The answered cases therefore stay put, and I want them pinned as firmly as the new ones.

I could add an else and a toast inside each of the six callbacks. That would be twelve additions of nearly the same line, in code that is already copied six times, and the next gap of this kind would again have to be closed six times over. Since the behaviour I want is by definition the same for every action, it belongs in one place. So I give the actions one private method, runAction, which takes the prepared call, the name of the action, the ids and the list positions.

The action name can serve for both texts. The loading messages are all "正在" plus a name plus "...": "正在反审核..." for two of the methods, "正在反结算..." for one, "正在审核..." for two and "正在删除..." for the last. Building them from the name reproduces each string character for character, and the failure text uses the same name, so what is shown at the start and what is shown at the end cannot drift apart.

The wording of the failure message deserves some care. A timeout can strike after the server has already carried out the action, so a bare "try again" would invite someone to repeat something that is done. Telling them to refresh first and then retry is honest in both situations: if the action did go through, the refreshed list shows it. I also considered calling successRefresh automatically on failure, but that would fire one lookup per selected id over a connection that has just failed, so I leave the list alone.

The endpoints fit one method without any casting. Every one of the six calls is enqueued today with a Callback of BaseResponse<String>, so each is a Call<BaseResponse<String>>, and that is the parameter type. The parameter is also called call, and the callback's own parameter hides it inside the anonymous class, which Java allows there and which does no harm, because the callback uses neither.

One small shift in order does happen. Today the dialog is shown first and the Retrofit call object is built afterwards; with the call passed in as an argument it is built first. Building it sends nothing, the request starts at enqueue, and the dialog is still requested before enqueue. Nobody using the screen can notice that.

The check for an attached view stays where it is. Every use of getMvpView() in the callback is still inside a null check, so if the screen has gone away by the time the failure arrives, no toast is attempted. That matters more now, because the failure branch makes one more call on the view than it did.

For callers nothing changes in shape. The six methods keep their names, parameters and visibility, and runAction is private. FeiYongGuanLiFragment creates the presenter with its no-argument constructor, which I do not touch. Probably the same fragment calls the actions; it gains a toast through showToast, which the view already offers and which these callbacks already use for the server's own message.

Some comments have to follow the code. The remark that no message is shown on a transport failure becomes false and goes. The remark that only a zero code triggers the refresh, while the server's message is shown either way, is still true, so it moves to the shared callback where it now covers all six. The overview at the top describes what each action method does, so it should also mention the toast.

A test should use a fake view and a controllable call, and check each of the six actions in four situations: zero code, non-zero code, null body and onFailure. In the last two it should expect one hideLoad, one toast with that action's own name in it, and no lookup. It should also check that each loading text is the same as today, and that a detached view receives nothing at all. The name passed by each method is one thing that can still be wrong in only one place, so it is worth asserting for each method separately.

@@ -2,8 +2,9 @@
  * Loads paged settlement records for the daily revenue and expenditure list and runs approval,
  * settlement and delete actions on the selected records, reporting back through the attached
  * FeiYongGuanLiView. getListData picks the query variant from bizType and hands the page, or null
- * on failure, to refreshList. Each action method shows a loading dialog, calls its endpoint and,
- * when the result code is zero, calls successRefresh. successRefresh refetches each affected
+ * on failure, to refreshList. Each action method goes through runAction, which shows a loading
+ * dialog, sends the request and, when the result code is zero, calls successRefresh. An action
+ * without a readable reply ends in a toast naming it. successRefresh refetches each affected
  * record with its own request and passes it to refreshItem at its list position. Every callback
  * first checks that a view is still attached, since responses arrive asynchronously.
  */
@@ -72,33 +73,7 @@
      * position of the n-th id, and successRefresh pairs them later.
      */
     public void fanShengHe(String selectIds,String tempIndexs) {
-        if (getMvpView() != null) getMvpView().showLoad("正在反审核...");
-        RetrofitManager.create(JieSuanLiShiApiService.class).reVerify( selectIds).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0){
-                            // Only a zero code triggers the per-row refresh, but the server's
-                            // message is shown whether or not the action succeeded.
-                            successRefresh(selectIds, tempIndexs);
-                        }
-                        getMvpView().showToast(body.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                // On a transport failure only the loading dialog is closed. No message is shown
-                // and the list is left as it was.
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).reVerify(selectIds), "反审核", selectIds, tempIndexs);
     }
 
     /**
@@ -106,16 +81,52 @@
      * should then hold exactly one position.
      */
     public void fanShengPi(String  id, String tempIndexs,String remark) {
-        if (getMvpView() != null) getMvpView().showLoad("正在反审核...");
-        RetrofitManager.create(JieSuanLiShiApiService.class).reVerify( id, remark).enqueue(new Callback<BaseResponse<String>>() {
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).reVerify(id, remark), "反审核", id, tempIndexs);
+    }
+
+    public void fanJieSuan(String selectIds,String tempIndexs) {
+        // Same flow as the approval actions, but calls rePay with the selected ids.
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).rePay(selectIds), "反结算", selectIds, tempIndexs);
+    }
+
+    public void shengHe(String selectIds,String tempIndexs) {
+        // Batch approval: all selected ids go to batchVerify in one request.
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).batchVerify(selectIds), "审核", selectIds, tempIndexs);
+    }
+
+    public void shengPi(String id,String tempIndexs,String remark) {
+        // Single-record approval with a remark, the counterpart of fanShengPi.
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).verify(id, remark), "审核", id, tempIndexs);
+    }
+
+    public void shanchu(String selectIds,String tempIndexs) {
+        // Same flow again, using remove. On success the affected ids are still refetched one by
+        // one through successRefresh.
+        runAction(RetrofitManager.create(JieSuanLiShiApiService.class).remove(selectIds), "删除", selectIds, tempIndexs);
+    }
+
+    /**
+     * Common flow of all action methods. actionName appears in the loading text and in the failure
+     * toast. Without a readable reply the server may still have carried out the action, so the
+     * toast asks for a refresh before another try.
+     */
+    private void runAction(Call<BaseResponse<String>> call, String actionName, String selectIds, String tempIndexs) {
+        String failText = actionName + "失败，请刷新后重试";
+        if (getMvpView() != null) getMvpView().showLoad("正在" + actionName + "...");
+        call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     BaseResponse<String> body = response.body();
                     if (body != null) {
-                        if (body.getCode() == 0) successRefresh(id, tempIndexs);
+                        // Only a zero code triggers the per-row refresh, but the server's
+                        // message is shown whether or not the action succeeded.
+                        if (body.getCode() == 0) successRefresh(selectIds, tempIndexs);
                         getMvpView().showToast(body.getMsg());
+                    } else {
+                        // A non-2xx reply has no body
+                        getMvpView().showToast(failText);
                     }
                 }
             }
@@ -124,107 +135,7 @@
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
-                }
-            }
-        });
-    }
-
-    public void fanJieSuan(String selectIds,String tempIndexs) {
-        if (getMvpView() != null) getMvpView().showLoad("正在反结算...");
-        // Same flow as the approval actions, but calls rePay with the selected ids.
-        RetrofitManager.create(JieSuanLiShiApiService.class).rePay(selectIds).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0) successRefresh(selectIds, tempIndexs);
-                        getMvpView().showToast(body.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
-    }
-
-    public void shengHe(String selectIds,String tempIndexs) {
-        if (getMvpView() != null) getMvpView().showLoad("正在审核...");
-        // Batch approval: all selected ids go to batchVerify in one request.
-        RetrofitManager.create(JieSuanLiShiApiService.class).batchVerify(selectIds).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0) successRefresh(selectIds, tempIndexs);
-                        getMvpView().showToast(body.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
-    }
-
-    public void shengPi(String id,String tempIndexs,String remark) {
-        if (getMvpView() != null) getMvpView().showLoad("正在审核...");
-        // Single-record approval with a remark, the counterpart of fanShengPi.
-        RetrofitManager.create(JieSuanLiShiApiService.class).verify(id, remark).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0) successRefresh(id, tempIndexs);
-                        getMvpView().showToast(body.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        });
-    }
-
-    public void shanchu(String selectIds,String tempIndexs) {
-        if (getMvpView() != null) getMvpView().showLoad("正在删除...");
-        // Same flow again, using remove. On success the affected ids are still refetched one by
-        // one through successRefresh.
-        RetrofitManager.create(JieSuanLiShiApiService.class).remove(selectIds).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                    BaseResponse<String> body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0) successRefresh(selectIds, tempIndexs);
-                        getMvpView().showToast(body.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
+                    getMvpView().showToast(failText);
                 }
             }
         });
